The operator command /cr removenearestmasterchest only finds chests within a fixed 64 blocks of the player. An operator standing farther from a chest they want gone gets "no chest" and has to walk closer. An operator who wants to remove only the chest right beside them cannot stop the command from taking another one up to 64 blocks away. The command should accept an optional whole-number radius, in blocks, that limits the search. The radius needs a sensible upper limit. Leaving it out should behave exactly as today: same 64-block reach, same messages and same result values.

Today the removenearestmasterchest branch does all its work inside one executes lambda. It takes the executing player and their server level, streams the legendary service's saved site list, and keeps only sites that pass every check. A kept site is in the player's dimension, has a squared distance to the player's block position of at most 4096, is in a loaded chunk, and still holds a Master Chest block. It then picks the minimum by squared distance. If nothing survives it sends the legendary.error.chest failure and returns 0. Otherwise it removes the block, sends legendary.command.removed and returns 1. The literal 4096 is the only thing that sets the reach, and the comment beside it says it is 64 squared.

The gap is that this reach cannot be changed. Every other distance-like input in the command tree is fixed too. But removal is the one command whose usefulness depends on where the operator stands and how many chests sit nearby. There are two cases. An operator cleaning up a chest 80 blocks away has no way to reach it from where they are. An operator who wants "the one next to me" gets whatever is nearest within 64, which may not be what they meant. A radius argument handles both.

The tree already shows how to make an argument optional: givekey and givemasterchest each have an executes on the players node with a default amount of 1, and a nested amount argument with its own executes. I follow that pattern. The literal gets an executes that uses the default radius, and a nested "radius" argument built with IntegerArgumentType.integer and its own executes. IntegerArgumentType is already imported, so this needs no new argument types.

I don't want two copies of the search body in two lambdas, so the body moves into a private static method that takes the CommandSourceStack and the radius and returns the command result. The give helper already works this way: the lambdas only pull arguments out of the context and delegate. Because the body calls getPlayerOrException, which throws CommandSyntaxException, the helper must declare that exception. Brigadier's Command interface allows it, so the lambdas can keep calling the helper directly. That means one new import, com.mojang.brigadier.exceptions.CommandSyntaxException.

Inside the helper the filter compares the squared distance against the squared radius instead of 4096. distSqr returns a double, so I compute the limit once as (double) radius * radius before the stream. That avoids int overflow in the multiplication, and the value is effectively final for the lambda to capture. Everything else in the filter chain stays as it is: the dimension string comparison, hasChunkAt, the block-state check and the Comparator.comparingDouble minimum. The failure key, the success key, the broadcast flag on success, and the 0 and 1 return values also carry over. The comment about using the site list rather than a block scan moves into the helper's Javadoc. The "4096 is 64 squared" remark would be false next to a variable limit, so it becomes a note that the default is 64.

I keep the default and the cap as named private constants at the top of the class rather than bare literals in the registration. The default 64 is the value that must keep today's behaviour, and naming it keeps the "no argument equals old behaviour" rule obvious. For the cap I pick 512. Sites must be in loaded chunks anyway, so a larger radius costs little. The cap's job is to keep a destructive command from grabbing a chest far from the operator because of a mistyped number. The lower bound is 1, since a radius of 0 would only match a chest at the player's own block position, and that makes no sense for a command meant to find a nearby chest.

Here is an example with the default path. A chest site sits 80 blocks due east on the same y and in a loaded chunk. Its squared distance is 6400. Today 6400 is greater than 4096, so the site is filtered out, and unless some other chest is within 64 blocks the player gets legendary.error.chest and result 0. With no argument after the change, the limit is 64 * 64 = 4096.0 and the outcome is identical. With "/cr removenearestmasterchest 100", the limit is 10000.0, 6400 passes, the chest is removed and the result is 1.

Here is the narrowing case. Two chests stand 5 and 20 blocks away along one axis, with squared distances 25 and 400. Today the 5-block chest is removed, because it is the minimum. With radius 10 the limit is 100.0, so the 20-block chest is excluded and the 5-block one is still chosen. If only the 20-block chest existed, radius 10 would now report legendary.error.chest, while the default would remove it. That is exactly the control the task asks for.

Edge cases are few. Because the filter still uses "<=", the comparison stays inclusive (a chest exactly at the radius counts), just like the present "<= 4096". Values outside 1 to 512 are rejected by Brigadier's parser before the helper runs, with its standard out-of-range message, so the helper never sees a bad radius. The player requirement is unchanged. The console or a command block can still pass operator, but getPlayerOrException throws the same way it does now, because the helper calls it first.

Nothing outside this command changes. The branch order in the tree is the same, the root is still registered through the single dispatcher.register(root) call that RouletteMod's registration hook reaches via MasterChestCommands.register, and the public surface of the class is untouched. The removal itself still goes through level.removeBlock with false. The existing comment about the block entity's setRemoved untracking it from the legendary service moves with that call and stays accurate. No saved data, language key or permission rule is affected.

A test should pin down four things. No argument must remove a chest at 64 blocks and refuse one at 65 along a single axis. An explicit radius must widen the reach: 100 removes a chest at 80. A smaller radius must narrow it: 10 fails for a lone chest at 20. And 0 or 513 must be rejected by the parser without touching any block.

@@ -15,6 +15,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -33,6 +34,11 @@
 import net.minecraft.world.level.block.Block;
 
 public final class MasterChestCommands {
+    /** Search radius, in blocks, used by removenearestmasterchest when no radius is given. */
+    private static final int REMOVE_RADIUS = 64;
+    /** Largest radius, in blocks, that removenearestmasterchest accepts. */
+    private static final int MAX_REMOVE_RADIUS = 512;
+
     private MasterChestCommands() {}
 
     /**
@@ -119,27 +125,11 @@
                     c.getSource().sendSuccess(() -> RouletteText.tr("legendary.command.spawned"), true);
                     return 1;
                 }))
-                .then(Commands.literal("removenearestmasterchest").requires(MasterChestCommands::operator).executes(c -> {
-                    ServerPlayer player = c.getSource().getPlayerOrException();
-                    var level = player.serverLevel();
-                    // Candidates come from the saved site list rather than a block scan: same
-                    // dimension, within 64 blocks (4096 is 64 squared), in a loaded chunk and
-                    // still holding a Master Chest; the closest by squared distance wins.
-                    var site = RouletteMod.legendary().worldData().sites().stream()
-                            .filter(s -> s.dimension().equals(level.dimension().location().toString())
-                                    && s.position().distSqr(player.blockPosition()) <= 4096 && level.hasChunkAt(s.position()))
-                            .filter(s -> level.getBlockState(s.position()).is(LegendaryRegistry.MASTER_CHEST.get()))
-                            .min(Comparator.comparingDouble(s -> s.position().distSqr(player.blockPosition())));
-                    if (site.isEmpty()) {
-                        c.getSource().sendFailure(RouletteText.tr("legendary.error.chest"));
-                        return 0;
-                    }
-                    // Removing the block also removes its block entity, whose setRemoved untracks
-                    // it from the legendary service.
-                    level.removeBlock(site.get().position(), false);
-                    c.getSource().sendSuccess(() -> RouletteText.tr("legendary.command.removed"), true);
-                    return 1;
-                }));
+                // The radius is optional; without it the search reaches 64 blocks as before.
+                .then(Commands.literal("removenearestmasterchest").requires(MasterChestCommands::operator)
+                        .executes(c -> removeNearest(c.getSource(), REMOVE_RADIUS))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_REMOVE_RADIUS))
+                                .executes(c -> removeNearest(c.getSource(), IntegerArgumentType.getInteger(c, "radius")))));
         // givekey and givemasterchest are built from one template, and each iteration's key is
         // captured by its own lambdas; the amount defaults to 1 and is limited to 1 through 4096.
         for (boolean key : new boolean[]{true, false}) {
@@ -180,6 +170,32 @@
                     }
                 })));
         dispatcher.register(root);
+    }
+
+    /**
+     * Removes the closest recorded Master Chest within radius blocks of the executing player.
+     * Candidates come from the saved site list rather than a block scan: same dimension, within
+     * the radius (inclusive, compared as squared distance), in a loaded chunk and still holding a
+     * Master Chest; the closest by squared distance wins.
+     */
+    private static int removeNearest(CommandSourceStack source, int radius) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        var level = player.serverLevel();
+        double limit = (double) radius * radius;
+        var site = RouletteMod.legendary().worldData().sites().stream()
+                .filter(s -> s.dimension().equals(level.dimension().location().toString())
+                        && s.position().distSqr(player.blockPosition()) <= limit && level.hasChunkAt(s.position()))
+                .filter(s -> level.getBlockState(s.position()).is(LegendaryRegistry.MASTER_CHEST.get()))
+                .min(Comparator.comparingDouble(s -> s.position().distSqr(player.blockPosition())));
+        if (site.isEmpty()) {
+            source.sendFailure(RouletteText.tr("legendary.error.chest"));
+            return 0;
+        }
+        // Removing the block also removes its block entity, whose setRemoved untracks it from the
+        // legendary service.
+        level.removeBlock(site.get().position(), false);
+        source.sendSuccess(() -> RouletteText.tr("legendary.command.removed"), true);
+        return 1;
     }
 
     /**
